The default row binding in the generic list adapter gives up at the first field it cannot show. One null value, or a non-int value meant for an image, leaves every later field of that item unset, and a recycled row then keeps showing the previous item's text or picture. Fields an item inherits from a parent class are never shown at all. Each field should be handled independently, inherited ones included, and a view whose field has nothing showable should end up empty. Adapters with their own binding must keep working unchanged.

The default bindView takes the declared fields of the item's class, looks up an id with each field's name, and copies the value into the view that has that id. The whole loop sits inside one try block, and the catch block does nothing. The comment above the try admits the effect: any exception ends the loop and leaves the remaining fields unbound. That is the root of the problem, because the failures that trigger it are ordinary data rather than programming errors.

There are two easy ways to fail. For a TextView the code calls toString directly on the result of field.get, so a null field throws a NullPointerException. For an ImageView it casts the value to int, so a null fails on unboxing and a String fails the cast. In both cases the exception leaves the loop, and nothing tells the developer that half the row was skipped.

What makes this worse than a blank label is recycling. List rows are reused by the platform, so the views passed in usually still hold whatever the last item put there. A field that is skipped therefore does not look empty; it shows another item's data. The present code has no step that clears a view, so even catching the exception per field would still leave the stale value behind in the view that failed.

Take an item whose class declares title, subtitle and count in that order, with the values "A", null and 3, bound into a row that last showed "B", "old" and 7. Reflection normally returns fields in declaration order, though it does not promise that. Today title becomes "A", subtitle throws, and the loop ends, so the row reads "A", "old", 7. With the new binding, title becomes "A", subtitle becomes the empty string and count becomes "3".

The second gap is inheritance. getDeclaredFields returns only what the class itself declares. If a parent class declares title and a child adds an Integer called badge, a child item fills the badge view and leaves the title view alone. Nothing fails, the title is simply absent or stale. Walking up the superclass chain fixes that: both title and badge are found, and both are bound.

The walk needs a rule for hidden fields. If child and parent both declare title, the child's value is what the row shows today, and that has to remain so. I start at the item's own class and move upwards, and a field only claims an id that no earlier field has claimed, so the most derived one wins. The walk stops before Object, whose internals are of no interest to a layout.

I keep the result of the walk as a SparseArray from view id to Field, which matches the question bindView asks: which field belongs in this view. It also makes the rule about hidden fields a simple null check, with no separate set of names. Fields whose name has no id at all are dropped during the walk, since getResourceId yields 0 for them and 0 is not a view to fill.

The walk is longer than the present loop and does a name lookup per field, so I do it once per item class rather than on every bind. The store is keyed by class, not held as a single entry, because T may be a base type and one list may mix several subclasses. A single remembered array would either be wrong for such a list or be rebuilt over and over as the rows alternate.

Binding a single field moves into bindField with its own try block. Making the field accessible and reading it stay inside that block, so a field that refuses access costs only its own view. The order of the type checks stays as it is, TextView before ImageView, so a Button still receives the string form. An int resource still goes to setImageResource exactly as before, and views of other types are still left alone.

When the value is null or the attempt throws, clearView empties the view: empty text for a TextView, no drawable for an ImageView. I considered leaving the view untouched on failure, which would preserve a placeholder set in the layout. However, that placeholder only survives in a fresh row; in a reused one the same code would show the previous item's content. An empty view is the only outcome that does not depend on the row's history, so I accept losing the placeholder.

That consequence deserves to be stated plainly. An ImageView whose matching field holds a String, for example a picture address, now has its image cleared, where today it keeps whatever it had. A subclass that calls the default binding and then loads the picture itself still gets the last word, because its code runs afterwards. The comments that describe the default behaviour, at the top and on bindView, need to say that inherited fields count and that unshowable values empty the view.

The adapters in this program that extend the class, such as BlackListAdapter, SchoolAdapter and ShareGridAdapter, override bindView with their own code. The signature and visibility of the method stay the same and the new helpers are private, so those overrides go on compiling and running as they do. Whether any of them also calls the default version still has to be checked; if one does, it picks up the new clearing and the inherited fields. A null item still fails at data.getClass(), outside any try, as it does now.

A test should bind one reused row twice. The first item is complete, and the second has a null in the middle; the views after the null must show the second item's values and the null one must be empty. Further cases worth pinning are a String field aimed at an ImageView, which must clear it and not disturb the text beside it, a field inherited from a parent, a child field hiding a parent field of the same name, and a list that mixes two item classes in alternating rows.

@@ -2,7 +2,8 @@
  * Generic adapter that inflates one layout per row, caches a ViewHolder in the row's tag and hands
  * each row to bindView. The list stays empty until setItems is called. Subclasses can override
  * onViewHolderCreated for one-time setup of a new row, and bindView for custom binding; the
- * default copies each field of the item into the view whose id has the field's name.
+ * default copies each field of the item, inherited ones included, into the view whose id has the
+ * field's name, and empties that view when the field holds nothing it can show.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
     private LayoutInflater inflater;
     private int layoutId;
+    // Per item class, the fields the default bindView shows, keyed by view id. A list may mix
+    // several subclasses of T, so each class has its own entry.
+    private final Map<Class<?>, SparseArray<Field>> boundFields = new HashMap<Class<?>, SparseArray<Field>>();
     public GenericListAdapter(Context context,int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -68,31 +74,35 @@
     }
 
     /**
-     * 按字段名查找同名id的控件并绑定字段值.
+     * 按字段名查找同名id的控件并绑定字段值, 包含父类字段.
+     * 空值或无法显示的值会清空对应控件, 避免复用的行残留上一项的内容.
      */
     protected void bindView(ViewHolder holder,T data,int position){
-        Class<?> clazz = data.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        // Any exception, such as a null field value or a non-int value bound to an ImageView, ends
-        // the loop and leaves the remaining fields unbound.
+        SparseArray<Field> fields = getBoundFields(data.getClass());
+        for(int i = 0; i < fields.size(); i++){
+            View view = holder.findView(fields.keyAt(i));
+            if(view!=null) {
+                bindField(view,data,fields.valueAt(i));
+            }
+        }
+    }
+
+    private void bindField(View view,T data,Field field){
         try {
-            for(Field field : fields){
-                field.setAccessible(true);
-                int id = getResourceId(field.getName());
-                View view = holder.findView(id);
-                if(view!=null) {
-                    // TextView is checked first, so subclasses such as Button get the field's
-                    // string form; an ImageView field must hold an int drawable resource.
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        textView.setText(field.get(data).toString());
-                    } else if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource((int)field.get(data));
-                    }
-                }
+            field.setAccessible(true);
+            Object value = field.get(data);
+            // TextView is checked first, so subclasses such as Button get the field's string
+            // form; an ImageView field must hold an int drawable resource.
+            if (value == null) {
+                clearView(view);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(value.toString());
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource((int)value);
             }
         }catch(Exception e){
-            // 绑定失败时不做处理
+            // 单个字段绑定失败时只清空对应控件, 不影响其他字段
+            clearView(view);
         }
     }
 
@@ -104,11 +114,38 @@
         return context.getResources().getColor(resId);
     }
 
+    private SparseArray<Field> getBoundFields(Class<?> itemClass){
+        SparseArray<Field> fields = boundFields.get(itemClass);
+        if(fields==null){
+            fields = new SparseArray<Field>();
+            // Most derived class first, so a field that hides an inherited one keeps the view.
+            for(Class<?> clazz = itemClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+                for(Field field : clazz.getDeclaredFields()){
+                    int id = getResourceId(field.getName());
+                    if(id!=0 && fields.get(id)==null){
+                        fields.put(id,field);
+                    }
+                }
+            }
+            boundFields.put(itemClass,fields);
+        }
+        return fields;
+    }
+
     private int getResourceId(String name){
         // Looks the name up as an id in the application's package; Resources.getIdentifier returns
         // 0 when no such id exists.
         return context.getResources().getIdentifier(name,"id",context.getApplicationContext().getPackageName());
     }
+
+    private void clearView(View view){
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
     public class ViewHolder{
         private SparseArray<View> views;
         private View rootView;
